In the social feed list, the plain loader row and the trailing row are identified only by their position. Whenever a page of entries arrives or the plain loader appears or disappears, the trailing row moves to another index and loses its remembered state, although it is the same row. These rows also share one untyped pool for composition reuse. Once the feed has entries, each of them should keep its identity wherever it lands, and each should be reused only as its own kind. The order and choice of rows, the existing pagination loader key and the scroll position after a first load must stay as they are.

The builder emits one keyed, typed row per entry in `items`, then at most one loader row, then a trailing row in every case. Of the rows after the feed, only the pagination loader has a key, the string "pagination_loader". The plain loader and the trailing row are added with `item(content = ...)`, so `key` is left at its default of null, and so is `contentType` on all three rows.

A null key makes `LazyColumn` fall back to the index of the row. That is harmless for a row that never moves, but these rows sit below a list that grows by pages, so they move all the time. When the index changes, the row counts as a new one: the old composition is disposed or recycled, `remember` starts again, and anything saved under the old key no longer belongs to it. The missing content type adds a smaller problem, because null types are compatible with each other, and a slot that held a loader may therefore be offered to the trailing row.

Take a feed of 20 entries with a `progressBarType` other than `PAGINATION_LOADER`. With `showLoader` false, the trailing row is at index 20 and is identified by 20. When `showLoader` becomes true, the plain loader takes index 20 and the trailing row goes to 21, so the identity that belonged to the trailing row now belongs to the loader. If 20 more entries arrive and the loader goes away, the trailing row is at index 40 and is new once more. With a key of its own, it is "trailing_row" in all three states, and the loader is "plain_loader" for as long as it is there.

The obvious fix is to add a `key` argument to the two `item` calls, but an unconditional key brings a regression. `LazyColumn` remembers the key of the first visible row and follows that key when rows are inserted above it. If the feed is empty and no loader is shown, the trailing row is the only row, at index 0. When a first page of 20 entries arrives, a trailing row that is keyed in both states is found again at index 20, and the list follows it there. The user would then see the end of the feed instead of its start.

So the key has to depend on whether the feed has entries. While `items` is empty, the plain loader and the trailing row keep the positional key they have today. When the first page lands, the positional key for index 0 is no longer in the list, so the scroll position stays at index 0, which is now the first entry. The price is that the trailing row loses its remembered state once, at the change from empty to filled, exactly as it does now. From then on, each further page leaves its identity alone.

The pagination loader is the exception, because it already has its fixed key even when the feed is empty. I keep that as it is. The same anchoring can already happen there if this loader is the first visible row and is still present after the first page, but changing its key would alter a row whose identity is not the problem here. The condition in `fixedRow` therefore names `PAGINATION_LOADER` explicitly, so that the difference is deliberate and easy to find.

With a key, a content type and a piece of content for each of three rows, I prefer to hold these together in one place instead of spreading them over three `item` calls. A small private enum, `FixedRow`, does this, and `loaderRow()` makes the choice between the loaders. Its `when` keeps the present order of the checks: `PAGINATION_LOADER` wins even when `showLoader` is true, `showLoader` alone gives the plain loader, and otherwise there is none. The trailing row is still added last and unconditionally.

The enum constant itself serves as the content type. It cannot be equal to any type produced for a feed entry, so a loader slot is never offered to the trailing row or to a feed row. For the keys I stay with strings, in line with "pagination_loader". Strings can be saved in a `Bundle`, which `LazyColumn` needs for keys on Android.

Keys must be unique in the whole list, and a duplicate makes `LazyColumn` throw. The rule that already holds for "pagination_loader" now covers "plain_loader" and "trailing_row" as well. The feed keys are probably built from entry identifiers, so a clash is unlikely, but it still has to be checked against the lambda that produces them. I move the warning about uniqueness to the enum, where anyone who adds a row will read it.

Nothing changes for whoever constructs the builder: the constructor parameters stay the same and the new members are private. The enum needs imports for `LazyItemScope` and `Composable`, because it stores the content with the type that `item` expects. The header comment and the class comment should also say that the last rows are keyed by their role once there are entries, since this is now part of what the builder promises.

A test should host the builder in a `LazyColumn` and read the keys from `layoutInfo`. With 20 entries, the trailing key should be the same with and without the plain loader, and again after the feed grows to 40 entries. With an empty feed and no loader, adding a first page should leave `firstVisibleItemIndex` at 0, which guards the conditional key. It should also pin down the order: `PAGINATION_LOADER` with `showLoader` true gives one loader row, keyed "pagination_loader", followed by the trailing row.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the social feed's lazy column: one keyed, typed row per entry in items, then
- * at most one loader row, then a trailing row that is always added. The key, content-type and
+ * at most one loader row, then a trailing row that is always added. Once there are entries, those
+ * last rows are keyed by what they are and not by where they stand. The key, content-type and
  * content lambdas all receive the same items list and so index into it together. The content
  * lambda also receives every callback and state holder, so each row can reach them.
  */
 package com.example
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedStreamViewModel
@@ -18,7 +21,8 @@
 
 /**
  * Fills the social feed list: one row per item, then the pagination loader or the plain loader,
- * and always a trailing row.
+ * and always a trailing row. The rows after the feed keep their identity when the feed grows or
+ * shrinks, as long as it has entries both before and after the change.
  */
 class FeedStreamListBuilder(
     val items: List<Any?>,
@@ -42,6 +46,22 @@
     val onAction: (Any?) -> Unit,
     val onIndexedAction: (Any?, Any?) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * A row that follows the feed and occurs at most once. LazyColumn requires unique keys, so no
+     * [key] here may match another one or any key produced for the feed items.
+     */
+    private enum class FixedRow(
+        val key: String,
+        val content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        PAGINATION_LOADER(
+            "pagination_loader",
+            `ComposableSingletons$SocialV5ScreenKt`.paginationLoaderItem,
+        ),
+        LOADER("plain_loader", `ComposableSingletons$SocialV5ScreenKt`.loaderItem),
+        TRAILING("trailing_row", `ComposableSingletons$SocialV5ScreenKt`.trailingItem),
+    }
+
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         val keyFactory = FeedItemKeyLambda(26)
         val tabType = this.tabType
@@ -78,26 +98,31 @@
                 ),
             ),
         )
-        // The checks are ordered, so PAGINATION_LOADER wins and showLoader is then ignored. For
-        // example, PAGINATION_LOADER with showLoader true yields one pagination row. Any other
-        // type with showLoader true yields the plain loader, and with showLoader false it yields
-        // no loader at all.
-        if (progressBarType == FeedStreamViewModel.UIState.ProgressBarType.PAGINATION_LOADER) {
-            // LazyColumn requires unique keys, so the fixed key "pagination_loader" must not match
-            // any key produced for the feed items.
-            `$this$LazyColumn`.item(
-                key = "pagination_loader",
-                content = `ComposableSingletons$SocialV5ScreenKt`.paginationLoaderItem,
-            )
-        } else if (showLoader) {
-            `$this$LazyColumn`.item(
-                content = `ComposableSingletons$SocialV5ScreenKt`.loaderItem,
-            )
-        }
+        loaderRow()?.let { row -> `$this$LazyColumn`.fixedRow(row) }
         // This row is added in every case, so the list ends with it even when items is empty and
         // no loader is shown.
-        `$this$LazyColumn`.item(
-            content = `ComposableSingletons$SocialV5ScreenKt`.trailingItem,
-        )
+        `$this$LazyColumn`.fixedRow(FixedRow.TRAILING)
+    }
+
+    /**
+     * The loader to show, or null for none. The checks are ordered, so PAGINATION_LOADER wins and
+     * showLoader is then ignored.
+     */
+    private fun loaderRow(): FixedRow? = when {
+        progressBarType == FeedStreamViewModel.UIState.ProgressBarType.PAGINATION_LOADER ->
+            FixedRow.PAGINATION_LOADER
+        showLoader -> FixedRow.LOADER
+        else -> null
+    }
+
+    /**
+     * Adds [row] under its own content type and, once the feed has entries, under its own key.
+     * LazyColumn follows the key of the first visible row when rows are inserted above it. From an
+     * empty feed that would scroll the list to its end when the first page arrives, so the plain
+     * loader and the trailing row stay keyed by position until then.
+     */
+    private fun LazyListScope.fixedRow(row: FixedRow) {
+        val keyed = items.isNotEmpty() || row == FixedRow.PAGINATION_LOADER
+        item(key = if (keyed) row.key else null, contentType = row, content = row.content)
     }
 }
